FormPageDialog handles a bad request_id quietly or with errors that explain nothing. If it is opened without a request_id, the bottom sheet appears empty and nothing says why. A blank request_id counts as valid: a form page is built for it and the blank id is reported to PaletteConfig on dismissal. If the view under the raw container id is not a FrameLayout, the start step fails with a bare class cast error.

These cases should fail early and say what was wrong. A missing or blank request_id should be a clear error rather than an empty sheet. A blank id should never reach PaletteConfig. A mismatched container should be reported by the class actually found.

The dialog relies on its request_id argument in two places. When the view is created, C reads it from G() and passes it to a new FormPageFragment inside the formDialogHost container. On dismissal, onDismiss reads it again through getArguments() and passes it to PaletteConfig.onDialogDismissed. Both places only check for null. In C a null value simply returns, and the comment there admits the result: the host stays empty and no page is built. The user then sees a bottom sheet with nothing in it, and nothing tells the developer that the caller forgot the argument.

The null-only check also lets through the value that is most likely a bug: an empty or whitespace-only string. Suppose a caller passes "" as request_id. Today C builds a FormPageFragment with request_id "", is_page false and shows_built_in_close true. That page cannot name a real request. When the sheet closes, onDismiss calls PaletteConfig.onDialogDismissed(""). Both sides treat a meaningless id as if it were real. I want one rule for what counts as a usable id, and I want both places to apply it.

So I am adding a small private static helper, requestIdOrNull. It takes a BaseBundle and returns the request_id string only when the bundle exists and the value is a non-blank String. In every other case it returns null. It returns the string unchanged rather than trimmed, so that any id callers pass today still reaches FormPageFragment and PaletteConfig exactly as before. The only new thing is that blank values count as missing. onDismiss already stores getArguments() in a BaseBundle, so the parameter type fits both calls without conversion.

In C, a missing or blank id now throws an IllegalStateException instead of returning. I considered dismissing the sheet at that point, but C runs while the view is being set up. Dismissing the dialog there would most likely have no effect, because the dialog is probably not yet showing and would still be shown afterwards. Dismissing from A would mean scheduling a dismissal after the start step, which adds timing questions for a case that is a programming error anyway. The only sensible cause of a missing id is a caller that did not set it, and the one construction site I know of, FormContainerOpener, creates the sheet with new FormPageDialog(). Failing loudly at setup makes that mistake obvious, while an empty sheet hides it.

The exception message should say which of several situations occurred, so a second helper, missingRequestIdMessage, builds it. With no bundle at all, the message says the dialog was opened without arguments and that a request_id is required. If the bundle lacks the key, it says the request_id argument is absent. If the key exists but getString returns null, the value is null or not a String, and the message says that. Otherwise the value is blank, and the message quotes it. In the example above, an empty string now yields "FormPageDialog request_id argument is blank: \"\"". A bundle with no key now yields "FormPageDialog was opened without a request_id argument", where today it yields an empty sheet.

C now stores the result of G() in a BaseBundle local so that both helpers receive the same object. Since getString is already called on it, it is probably a Bundle, which can be assigned to BaseBundle without a cast. The check still sits inside the h().D(R.id.formDialogHost) == null branch. When a fragment is already attached, for example after recreation, nothing is re-validated and nothing is thrown. I am also rewriting the comment above the check, because its claim that the host stays empty is no longer true.

onDismiss becomes simpler. It calls requestIdOrNull(getArguments()) and notifies PaletteConfig only for a non-null result. Missing arguments and a missing id behave exactly as they do today. The one difference is that a blank id is no longer reported. That follows from the change in C: a blank id now throws before any page is built, so there is nothing for PaletteConfig to close. onDismiss should not throw, however. It runs while the dialog is being torn down, and an exception there would turn a cleanup path into a crash. For the same reason, PaletteConfig is still notified before super.onDismiss runs, and the comment about ordering stays.

The start step A has a different problem. It casts dialog2.findViewById(2131230866) straight to FrameLayout. The existing comment covers the case where the view is missing: then no task is scheduled, and I keep that. A view of some other type under that id would fail the cast with a ClassCastException that does not name the id or explain what was expected. I am now storing the lookup in a plain View and checking the type with instanceof. If the view is non-null but not a FrameLayout, A throws an IllegalStateException that names the id and the class found. The cast that follows is then safe, the null path behaves as before, and ProxyUpdateTask still receives the same view, layout and this.

I am throwing here rather than skipping silently. A wrong view type under that id means the dialog's layout no longer matches what this code expects. Silently dropping the ProxyUpdateTask would leave the sheet behaving oddly, with no clue why. A missing view is already an accepted case, and I leave it alone.

The file's opening comment describes the request_id handling and the FrameLayout lookup, so it needs the new behaviour: missing or blank ids fail in C, only non-blank ids reach PaletteConfig, and a mismatched container is reported by the class found. No public name changes. M, v, C, A and onDismiss keep their signatures, and both helpers are private.

Tests should cover these cases. C should throw for missing arguments, a missing key, a null value and "  ", and each case should produce its own message. A valid id such as "abc" should still produce a FormPageFragment whose request_id is exactly "abc". onDismiss should call PaletteConfig for "abc" and should not call it for a blank or missing id. A should throw a message naming the found class when a non-FrameLayout view sits under the container id, and should schedule nothing when that view is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows a form page inside a bottom sheet dialog: it inflates the dialog layout, gives its surface
  * a background and clips to it, and embeds one FormPageFragment for the request_id argument in the
- * formDialogHost container. After the base start step it keeps the window from adjusting for the
- * soft keyboard and passes the view and a looked-up FrameLayout to a ProxyUpdateTask. On dismissal
- * the same request_id goes to PaletteConfig before the base dismissal runs.
+ * formDialogHost container; a missing or blank request_id fails with an IllegalStateException that
+ * says what was wrong. After the base start step it keeps the window from adjusting for the soft
+ * keyboard and passes the view and a looked-up FrameLayout to a ProxyUpdateTask; a view of another
+ * type under that id fails with a message naming its class. On dismissal a non-blank request_id
+ * goes to PaletteConfig before the base dismissal runs.
  */
 package app.form;
 
@@ -39,6 +41,21 @@
         return viewInflate;
     }
 
+    /**
+     * Returns the request_id argument, or null when the arguments are missing, the value is absent
+     * or not a String, or it is blank. A blank id cannot name a request, so it counts as missing.
+     */
+    private static String requestIdOrNull(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String string = arguments.getString("request_id");
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
     @Override
     public final void C(View view) {
         M4.j_2.e(view, "view");
@@ -48,10 +65,12 @@
         view.setClipToOutline(true);
         // Embed the form page fragment once, if it isn't already attached
         if (h().D(R.id.formDialogHost) == null) {
-            String string = G().getString("request_id");
-            // With no request_id the host stays empty, and no page is built.
+            BaseBundle arguments = G();
+            String string = requestIdOrNull(arguments);
+            // Without a usable request_id no page can be built, and an empty sheet would be left on
+            // screen with nothing to explain it, so fail with a message that says what was wrong.
             if (string == null) {
-                return;
+                throw new IllegalStateException(missingRequestIdMessage(arguments));
             }
             a0.T_2 manager = h();
             a0.a_2 transaction = new a0.a_2(manager);
@@ -80,8 +99,15 @@
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
             // The FrameLayout is looked up by a raw resource id; if it or the view is missing, no
-            // task is scheduled.
-            FrameLayout layout = (FrameLayout) dialog2.findViewById(2131230866);
+            // task is scheduled. A view of another type under that id means the dialog layout no
+            // longer matches what this code expects, so that fails with a message naming the class
+            // found instead of a bare ClassCastException.
+            View found = dialog2.findViewById(2131230866);
+            if (found != null && !(found instanceof FrameLayout)) {
+                throw new IllegalStateException("FormPageDialog expected a FrameLayout with id"
+                        + " 2131230866 in its dialog, but found " + found.getClass().getName());
+            }
+            FrameLayout layout = (FrameLayout) found;
             if (layout != null) {
                 View view = getView();
                 if (view != null) {
@@ -94,16 +120,31 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         M4.j_2.e(dialog, "dialog");
-        // If the arguments or the request_id are missing, PaletteConfig is not told about the
-        // dismissal.
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            String string = arguments.getString("request_id");
-            if (string != null) {
-                PaletteConfig.onDialogDismissed(string);
-            }
+        // If the arguments are missing or the request_id is absent or blank, PaletteConfig is not
+        // told about the dismissal; a blank id never gets a page built for it.
+        String string = requestIdOrNull(getArguments());
+        if (string != null) {
+            PaletteConfig.onDialogDismissed(string);
         }
         // The base handling runs last, after PaletteConfig has been notified.
         super.onDismiss(dialog);
     }
+
+    /**
+     * Describes why the request_id argument cannot be used, telling apart missing arguments, a
+     * missing key, a null or non-String value and a blank value.
+     */
+    private static String missingRequestIdMessage(BaseBundle arguments) {
+        if (arguments == null) {
+            return "FormPageDialog was opened without arguments; a request_id argument is required";
+        }
+        if (!arguments.containsKey("request_id")) {
+            return "FormPageDialog was opened without a request_id argument";
+        }
+        String string = arguments.getString("request_id");
+        if (string == null) {
+            return "FormPageDialog request_id argument is null or not a String";
+        }
+        return "FormPageDialog request_id argument is blank: \"" + string + "\"";
+    }
 }
